The code that opens the per-user message database repeats the same failure handling in three places: log the exception, take its message, derive an error code from it, pass it all to DbErrorHandler. The log tag is also spelled out at every call, and getDatabase mixes this with building the helper, so its real flow is hard to follow. Please state the failure handling and the tag once each, and make getDatabase read as a short sequence of steps. This is cleanup only: return values, log texts, reported errors and their order must all stay as they are.

Three catch blocks here do the same job. One surrounds the construction of MessageDbHelper, one surrounds the helper.getWrapper() call at the end of getDatabase, and one closes onFirstCreate. Each logs the exception through LogFacadeLite.errorWithThrowable, reads e.getMessage(), turns it into a code with DbErrorHandler.getErrorCode, and calls DbErrorHandler.handleDbError with the uid, the code, the message and the exception. The only thing that differs between them is the text of the log line.

That repetition matters because the reporting is a small protocol: the code must come from the same message that is passed on, and the log line comes before the handler runs. With three copies, a later adjustment to that protocol has to be made three times, and missing one would leave failures reported differently depending on the stage at which they happen. The tag "imsdk-db" has the same weakness on a smaller scale, since it is typed out in each of those log calls and in the three plain error calls as well.

The second awkwardness is the shape of getDatabase. Its job is simple: refuse uid 0, drop a helper that belongs to another uid, open one if there is none, and return the wrapper. The opening step, though, sits inline as a try/catch nested in an if, and the result travels through a local that starts as null and is assigned only inside the last try. A reader has to follow that variable to the bottom to learn that every failure path yields null.

I put the shared sequence into one private method, reportDbError, which takes the uid, the log text and the exception. The log text has to be a parameter because the three messages differ, and I want each to remain exactly as it is, including the trailing comma and space in "#onFirstCreateDbOpenHelper error, ". The parameter type stays Exception, the same static type the catch blocks already pass to handleDbError, so the call resolves the same way it does now.

Building the helper moves to a private openHelper, which contains the construction, its catch and the call to onFirstCreate. getDatabase then makes a single call when helper is null. After that, the final try returns directly: null if there is no helper, otherwise helper.getWrapper(), and its catch reports the failure and returns null. The local variable is no longer needed, because it could only hold something other than null when getWrapper had returned normally.

A tempting alternative is one broad try around the whole of getDatabase, which would leave a single catch there. I reject it because it changes behaviour. A construction failure and a wrapper failure would end up with the same log text, and an exception from the constructor would skip onFirstCreate, which runs today even after construction has failed. Passing the work in as a callback would also remove the repetition, but for three call sites that is more machinery than a plain method call.

The construction failure deserves care, because its sequence is odd. Suppose uid is 42, helper is null and the constructor throws an exception with the message "cannot open". Today the code logs "MessageSQLiteOpenHelper create error", derives a code from "cannot open" and calls handleDbError. It then still calls onFirstCreate(42), where helper.getWrapper() on a null helper would raise a NullPointerException that the method's own catch reports as a second failure. With the new structure the same two reports happen in the same order, and getDatabase returns null in both cases. The double report may be worth revisiting, but quietly dropping it would alter what the error handler receives, so it does not belong in a cleanup. The comment on openHelper says plainly that setup is attempted regardless.

For the ordinary cases the comparison is shorter. With uid 0, the method logs "DatabaseFactory#getDatabase failed: uid is 0" and returns null, before and after. With uid 42 and a helper already open for 42, neither the close nor the open step runs, and the caller gets whatever helper.getWrapper() returns, as now. If that call throws, the failure is logged as "#getDatabase error", reported with its code, and the result is null either way.

The null check on helper after opening has to stay even though openHelper has just run. Construction may have failed, and DbErrorHandler calls closeDatabase(true), so a failure reported during setup can probably clear the field before control comes back. Reading the static field again, rather than having openHelper return the new helper, keeps that case right: a helper that has been closed along the way is not asked for its wrapper.

Callers do not need to change. DatabaseUtils, ChatManager and the two content providers call getDatabase with a uid and take a DbWrapper back, and that signature and its results are untouched. The two new methods and the tag constant are private, so nothing else can come to depend on them. openHelper needs no synchronized of its own, since it is called only from getDatabase, which already holds the class lock. onFirstCreate stays public with the same behaviour, because it may be used from elsewhere; that would have to be checked before anyone narrows it.

A test that guards this would pin the observable sequence rather than the structure. It should check that uid 0 gives null, that repeated calls for one uid do not build a second helper, and that changing the uid does build a new one. For failures, it should make the constructor, the setup and the final getWrapper fail in turn, and check for each the log text, the arguments given to handleDbError and the null result where one is due. The constructor case should expect both reports in order, so that nobody removes the second one by accident.

@@ -18,6 +18,8 @@
 import database.DbErrorHandler;
 
 public class MessageDbManager {
+    private static final String LOG_TAG = "imsdk-db";
+
     public static MessageDbHelper helper = null;
     /**
      * Passed to every helper; detected corruption is only logged here.
@@ -25,7 +27,7 @@
     public static DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
         @Override
         public void onCorruption(SQLiteDatabase sqliteDb) {
-            LogFacadeLite.error("imsdk-db", "DatabaseFactory#onCorruption corruption detected");
+            LogFacadeLite.error(LOG_TAG, "DatabaseFactory#onCorruption corruption detected");
         }
     };
 
@@ -42,38 +44,38 @@
     @WorkerThread
     public static synchronized DbWrapper getDatabase(long uid) {
         if (uid == 0) {
-            LogFacadeLite.error("imsdk-db", "DatabaseFactory#getDatabase failed: uid is 0");
+            LogFacadeLite.error(LOG_TAG, "DatabaseFactory#getDatabase failed: uid is 0");
             return null;
         }
-        DbWrapper database = null;
         if (helper != null && helper.getUid() != uid) {
             closeDatabase(false);
         }
 
         if (helper == null) {
-            try {
-                helper = new MessageDbHelper(ChatManager.getInstance(), uid, errorHandler);
-            } catch (Exception e) {
-                LogFacadeLite.errorWithThrowable("imsdk-db", "MessageSQLiteOpenHelper create error", e);
-                String msg = e.getMessage();
-                int errorCode = DbErrorHandler.getErrorCode(msg);
-                DbErrorHandler.handleDbError(uid, errorCode, msg, e);
-            }
-            // Runs once for each newly built helper and opens the database early.
-            onFirstCreate(uid);
+            openHelper(uid);
         }
 
         try {
-            if (helper != null) {
-                database = helper.getWrapper();
-            }
+            // helper can still be null here, when opening it failed.
+            return helper == null ? null : helper.getWrapper();
         } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable("imsdk-db", "#getDatabase error", e);
-            String msg = e.getMessage();
-            int errorCode = DbErrorHandler.getErrorCode(msg);
-            DbErrorHandler.handleDbError(uid, errorCode, msg, e);
+            reportDbError(uid, "#getDatabase error", e);
+            return null;
         }
-        return database;
+    }
+
+    /**
+     * Builds the helper for uid and runs first-open setup. A failed build is reported and leaves
+     * helper null; setup is attempted all the same. Called only with the class lock held.
+     */
+    private static void openHelper(long uid) {
+        try {
+            helper = new MessageDbHelper(ChatManager.getInstance(), uid, errorHandler);
+        } catch (Exception e) {
+            reportDbError(uid, "MessageSQLiteOpenHelper create error", e);
+        }
+        // Runs once for each newly built helper and opens the database early.
+        onFirstCreate(uid);
     }
 
     /**
@@ -87,17 +89,25 @@
 
             DbWrapper db = helper.getWrapper();
             if (db == null) {
-                LogFacadeLite.error("imsdk-db", "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null");
+                LogFacadeLite.error(LOG_TAG, "DatabaseFactory#onFirstCreateDbOpenHelper error:db is null");
                 return;
             }
             MessageTable.createTableIfNotExist(db);
             ChatTable.createTableIfNotExist(db);
             MessageTable.markSendingMsgsFailed(db);
         } catch (Exception e) {
-            LogFacadeLite.errorWithThrowable("imsdk-db", "#onFirstCreateDbOpenHelper error, ", e);
-            String msg = e.getMessage();
-            int errorCode = DbErrorHandler.getErrorCode(msg);
-            DbErrorHandler.handleDbError(uid, errorCode, msg, e);
+            reportDbError(uid, "#onFirstCreateDbOpenHelper error, ", e);
         }
     }
+
+    /**
+     * Logs a caught failure under logText, then passes it to DbErrorHandler together with the
+     * error code derived from its message.
+     */
+    private static void reportDbError(long uid, String logText, Exception e) {
+        LogFacadeLite.errorWithThrowable(LOG_TAG, logText, e);
+        String msg = e.getMessage();
+        int errorCode = DbErrorHandler.getErrorCode(msg);
+        DbErrorHandler.handleDbError(uid, errorCode, msg, e);
+    }
 }
